The MAC-filtered device cursor only finds a row when the selection is spelled exactly like the stored address, so "aa-bb" misses "AA:BB". Let callers opt in to matching that disregards letter case and separators. Callers that don't ask for it must get today's exact matching.

decryptedCursorWithMacSelection keeps a row only when deviceInfo.macAddress is non-null and equal to macSelection under plain string equality. The comment above it says as much: with "AA" selected, a row holding "aa" is dropped. A MAC address has several common spellings, though: upper or lower case, with colons, hyphens or dots, or with no separator at all. A caller whose address comes from a different source than the payload can therefore get no row for a device that is there.

I want this as an option on the existing function, off by default, and not as a change to the comparison itself. Some callers probably rely on the exact match, and a trailing parameter with a default leaves their calls compiling and their results as they are. Passing only an ignoreCase flag to the comparison would be shorter, but it would still miss "aa-bb" against "AA:BB", which is half of the problem. Asking callers to normalise the selection first does not help either, because the stored spelling is what they do not know.

The comparison moves into a small private helper that tries exact equality first, so the default path decides as it does now. With the option on, it strips only colon, hyphen and dot from both sides and compares the rest without regard to case. Any other character still counts, so a masked or malformed address does not collapse into a valid one. A selection made only of separators strips down to nothing, and I refuse that case so that it cannot match a row with an empty MAC. The null check stays in front, and the helper accepts a nullable address so that it does not depend on how the property is declared.

For a stored "AA:BB:CC:00:11:22" and a selection of "aa-bb-cc-00-11-22", the present condition is false and the row is dropped; with the option on it is kept, and without it the row is still dropped. Tests should pin both of those, plus a different address staying excluded and a selection of ":" not matching an empty MAC. The two comments that describe strict equality need new wording as well.

@@ -4,7 +4,7 @@
  * key. Each decrypted payload is parsed as DeviceInfo JSON to fill the MAC column, and
  * grantUriPermissionIfNeed parses it again to grant access to any file-provider icon URIs it
  * lists. The source cursor is closed once its rows are copied, so callers read only the returned
- * cursor. The MAC-filtered variant keeps only rows whose parsed MAC equals the selection.
+ * cursor. The MAC-filtered variant keeps only rows whose parsed MAC matches the selection.
  */
 package com.oplus.mydevices.sdk.utils
 
@@ -68,12 +68,28 @@
     return cursor
 }
 
+private fun isSameMac(mac: String?, macSelection: String, ignoreMacFormat: Boolean): Boolean {
+    if (mac == macSelection) return true
+    if (!ignoreMacFormat || mac == null) return false
+    val selected = macSelection.filterNot { it in MAC_SEPARATORS }
+    // A selection made only of separators names no address, so it must not match an empty MAC.
+    return selected.isNotEmpty() &&
+        mac.filterNot { it in MAC_SEPARATORS }.equals(selected, ignoreCase = true)
+}
+
+private const val MAC_SEPARATORS = ":-."
+
 /**
  * A row is dropped when its payload does not parse or its MAC is null or differs from
- * macSelection. For example, with macSelection "AA", a row whose MAC is "aa" is dropped, because
- * the comparison is case-sensitive.
+ * macSelection. By default the comparison is exact, so with macSelection "AA" a row whose MAC is
+ * "aa" is dropped. With ignoreMacFormat, letter case and the separators ':', '-' and '.' are
+ * disregarded, so "aa-bb" selects "AA:BB".
  */
-internal fun Cursor.decryptedCursorWithMacSelection(context: Context, macSelection: String): Cursor {
+internal fun Cursor.decryptedCursorWithMacSelection(
+    context: Context,
+    macSelection: String,
+    ignoreMacFormat: Boolean = false
+): Cursor {
     val cursor =
         MatrixCursor(
             arrayOf("device_id", "device_mac",
@@ -97,7 +113,8 @@
             if (deviceInfo == null) {
                 LogUtils.e(TAG, "decryptedCursorWithMacSelection, deviceInfo is null")
             }
-            if (deviceInfo?.macAddress != null && deviceInfo.macAddress == macSelection) {
+            if (deviceInfo?.macAddress != null &&
+                isSameMac(deviceInfo.macAddress, macSelection, ignoreMacFormat)) {
                 val data = decryptedData.ifEmpty { deviceData } //如果从数据库中获取为空字符串，就使用之前的数据
                 // Permissions are granted only for rows that match, since this call sits inside
                 // the MAC check.
